The phone rebinding screen keeps its progress only in memory. If the system recreates it, for example after the user leaves to read the SMS and the process is reclaimed, the user is back at identity verification, the verification ticket is gone, and the resend countdown is forgotten. An image captcha dialog that was open cannot be relied on either. The screen should come back on the same step with the same ticket, the countdown should account for the time spent away, and an open captcha should be offered again for the same number. A normal run must behave as today.

The screen holds its progress in ordinary properties of the activity. changeTicket starts as an empty string, isSmsCountingDown starts as false, and currentStep is only written by the step switchers. Nothing hands these values to the saved instance state, so a recreated activity starts with the initial ones.

That matters here because the second step practically invites the user to leave. They wait for an SMS, open the messaging app, and may return to a process that the system has reclaimed. They then have to verify their identity again, although they hold a valid code. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is reason enough.

The countdown has a second problem. Its counter is a local variable captured by the tick block, so no other method can read it, and a separate boolean records that it is running. To save it I need the number in a property. Once smsSecondsLeft exists, the boolean is redundant, so I make isSmsCountingDown a getter that returns smsSecondsLeft > 0. The text watcher keeps reading the same name, and the two facts cannot drift apart.

I considered saving a deadline and deriving every displayed number from the clock. That would change how a normal countdown runs, because today it ends after exactly 60 invocations of the tick block regardless of how they are timed. I prefer to leave the live countdown counting ticks and to consult the clock only when a saved countdown is resumed. Moving everything into the view model is the other obvious route, but on its own it does not survive process death, which is the case I care about most.

For the saved countdown I write the remaining number together with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall time. On the way back I subtract the whole seconds that have passed and clamp the result at zero.

Suppose the activity is saved with 42 left and restored 10.5 seconds later. Under the present lines the new instance has isSmsCountingDown set to false, so an 11-character number is enough to make the send text clickable, and the earlier wait is ignored. Under the new lines the elapsed time is 10500 milliseconds, which gives 10 whole seconds, so smsSecondsLeft becomes 32. The text reads "32后重发" at once, and the first tick takes it to 31. With 5 left and 20 seconds away, the subtraction gives -15, which is clamped to 0. The text is then "获取验证码", and no tick job starts.

I restore in onRestoreInstanceState, after calling super. By then onCreate has completed, so I do not depend on the order in which the base class runs its setup hooks. The call to super also puts back the text of the inputs, provided their views save it, which is the normal behaviour for an EditText with an id. I therefore do not write those texts myself. Putting text back can fire the watcher and enable the send text for a moment, but startSmsCountDown disables it again in the same pass.

The step and the ticket have to be restored together. Showing the second step with an empty ticket would only lead to a confirm that the server probably rejects. I read the ticket first and then call showStep with the saved step. The two existing switchers do the same four things with opposite visibility, so a single showStep(step) sets currentStep, renders the step bar and toggles the layouts. showIdentityStep and showBindStep remain as thin wrappers, which leaves their call sites alone. A ticket may of course have expired on the server after a long absence, and in that case the user goes back and verifies again, as they must today.

The captcha dialog needs more care. It is shown through supportFragmentManager, so the framework recreates it together with the activity. Its refresh callback, however, is a lambda that belongs to the old activity, and a lambda cannot travel in a Bundle. The recreated dialog is therefore probably unable to submit or refresh anything, and imageCaptchaDialog in the new instance does not point at it. I find the leftover by its tag, dismiss it, and request a new captcha for the same phone. The reply then goes through the normal branch, which builds a dialog with live callbacks.

Restoring the old image instead would be tempting, but it does not solve the callback problem, and the captcha key might no longer be valid. Requesting a new one costs a single call. To know the number, I record imageCaptchaPhone when the dialog is shown. I take it from state.phone and not from the input, because the dialog works for the number it was loaded with. It is saved only while the dialog is added, so a dialog that the user has closed does not reappear. If the dialog is open for 13800000000 when the state is saved, the restored screen sends LoadImageCaptcha with 13800000000. If it was closed, the saved value is empty and nothing is sent.

Requesting a captcha now happens from three places: the send click, the dialog's refresh and the restore. I give it one method, requestImageCaptcha, in place of a third copy of the same coroutine. Closing the dialog similarly becomes closeImageCaptcha, because the success branch and onDestroy must also forget the phone. The dismissal in onDestroy comes after the state has been saved, so clearing the phone there cannot erase what was stored.

In a normal run the visible behaviour stays put. A new countdown still starts at 60, the first tick still shows "59后重发", and the sixtieth restores the send text according to the length of the typed number. I do not render the text when a fresh countdown starts, because that could briefly show 60, which users never see today. Only the restore path renders before its first tick, since otherwise a recreated screen might show a disabled button with its idle text.

Callers are not affected. ChangePhoneActivity starts this screen with a plain intent through its launcher, and I need no new extra for any of this. All keys live in the instance's own saved state, and each read has a default, so a missing value means the first step, an empty ticket, no countdown and no captcha.

One point still has to be checked: whether viewModel.state delivers its last value again to a new observer. If it replays a successful SMS, the observer may start a fresh countdown, but startSmsCountDown cancels any earlier job, so a saved countdown that still has time left takes over when it is restored afterwards. A test should recreate the activity on the second step and assert that the bind layout is visible and that the confirm intent carries the original ticket. It should also pin the 42-to-32 case, the expired case, and the captcha request being sent only when the dialog was open.

@@ -5,13 +5,16 @@
  * callbacks send intents into the view model's channel. initObserver reacts to each emitted state
  * by switching steps, opening or refreshing the captcha dialog, starting the resend countdown, or
  * finishing with the new number as the result. currentStep is shared by the back handler and the
- * step switchers, and changeTicket carries the verification ticket into the final confirm.
+ * step switchers, and changeTicket carries the verification ticket into the final confirm. The
+ * step, the ticket, a running countdown and the phone of an open captcha dialog are written to the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package com.ixderen.app.ui.login.phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,8 +51,15 @@
     /** 身份验证通过后的换绑 Ticket */
     private var changeTicket: String = ""
 
+    /** 图片验证码弹窗对应的手机号，页面重建后据此重新请求验证码 */
+    private var imageCaptchaPhone: String = ""
+
+    /** 验证码倒计时剩余次数，0 表示未在倒计时 */
+    // A property and not a local of the tick block, so that onSaveInstanceState can read it.
+    private var smsSecondsLeft = 0
     /** 验证码倒计时是否进行中 */
-    private var isSmsCountingDown = false
+    private val isSmsCountingDown: Boolean
+        get() = smsSecondsLeft > 0
     /** 验证码倒计时协程引用，用于取消 */
     private var smsTickJob: Job? = null
 
@@ -103,6 +113,69 @@
                 }
             }
         })
+    }
+
+    // ===== 页面重建：进度保存与恢复 =====
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts of the inputs belong to the view hierarchy state. Only the progress that lives
+        // in properties of this activity is written here.
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_CHANGE_TICKET, changeTicket)
+        saveSmsCountDown(outState)
+        saveImageCaptcha(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input texts back first, so the countdown below sees the restored phone
+        // number when it decides whether the send text is clickable.
+        super.onRestoreInstanceState(savedInstanceState)
+        // 先恢复 Ticket，再切换步骤
+        changeTicket = savedInstanceState.getString(KEY_CHANGE_TICKET, "")
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY))
+        restoreSmsCountDown(savedInstanceState)
+        restoreImageCaptcha(savedInstanceState)
+    }
+
+    /** 保存倒计时剩余次数以及保存时刻 */
+    private fun saveSmsCountDown(outState: Bundle) {
+        outState.putInt(KEY_SMS_SECONDS_LEFT, smsSecondsLeft)
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /** 恢复倒计时，并扣除页面不在期间经过的时间 */
+    private fun restoreSmsCountDown(savedState: Bundle) {
+        val savedSeconds = savedState.getInt(KEY_SMS_SECONDS_LEFT, 0)
+        if (savedSeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - savedState.getLong(KEY_SMS_SAVED_AT, now)
+        smsSecondsLeft = (savedSeconds - (elapsedMillis / 1000).toInt()).coerceAtLeast(0)
+        // Rendered before the first tick, so a resumed countdown never shows the idle text.
+        renderSendSmsText()
+        if (isSmsCountingDown) {
+            startSmsCountDown(smsSecondsLeft)
+        }
+    }
+
+    /** 仅在图片验证码弹窗仍打开时保存其手机号 */
+    private fun saveImageCaptcha(outState: Bundle) {
+        val openPhone = if (imageCaptchaDialog?.isAdded == true) imageCaptchaPhone else ""
+        outState.putString(KEY_CAPTCHA_PHONE, openPhone)
+    }
+
+    /** 关闭系统自动恢复的旧弹窗，并为同一手机号重新请求图片验证码 */
+    private fun restoreImageCaptcha(savedState: Bundle) {
+        // The fragment manager recreates the dialog without the callbacks of the old activity. It
+        // is dismissed here, and the reply to the new request opens a working one.
+        val staleDialog =
+            supportFragmentManager.findFragmentByTag(TAG_IMAGE_CAPTCHA) as? ImageCaptchaDialog
+        staleDialog?.dismissAllowingStateLoss()
+        val phone = savedState.getString(KEY_CAPTCHA_PHONE, "")
+        if (phone.isNotEmpty()) {
+            requestImageCaptcha(phone)
+        }
     }
 
     override fun initImmersionBar() {
@@ -171,21 +244,18 @@
                                 // The refresh requests a new captcha for the same phone. The reply
                                 // arrives as another ImageCaptchaReady and takes the update branch
                                 // above while the dialog is still added.
-                                lifecycleScope.launch {
-                                    viewModel.intentChannel.send(
-                                        ChangePhoneByIdentityIntent.LoadImageCaptcha(state.phone)
-                                    )
-                                }
+                                requestImageCaptcha(state.phone)
                             }
                         )
-                        dialog.show(supportFragmentManager, "ImageCaptchaDialog")
+                        dialog.show(supportFragmentManager, TAG_IMAGE_CAPTCHA)
                         imageCaptchaDialog = dialog
+                        // 记录弹窗对应的手机号，供页面重建时使用
+                        imageCaptchaPhone = state.phone
                     }
                 }
                 ChangePhoneByIdentityState.SmsCodeSuccess -> {
                     // 关闭图片验证码弹窗，启动验证码倒计时
-                    imageCaptchaDialog?.dismissAllowingStateLoss()
-                    imageCaptchaDialog = null
+                    closeImageCaptcha()
                     ToastUtils.show("验证码已发送")
                     startSmsCountDown()
                 }
@@ -203,6 +273,22 @@
                 else -> {}
             }
         }
+    }
+
+    /** 为指定手机号请求图片验证码：点击发送、弹窗刷新、页面重建共用 */
+    private fun requestImageCaptcha(phone: String) {
+        lifecycleScope.launch {
+            viewModel.intentChannel.send(
+                ChangePhoneByIdentityIntent.LoadImageCaptcha(phone)
+            )
+        }
+    }
+
+    /** 关闭图片验证码弹窗，并清除其手机号 */
+    private fun closeImageCaptcha() {
+        imageCaptchaDialog?.dismissAllowingStateLoss()
+        imageCaptchaDialog = null
+        imageCaptchaPhone = ""
     }
 
     override fun onClick(v: View?) {
@@ -228,11 +314,7 @@
                     ToastUtils.show("请输入正确的手机号")
                     return
                 }
-                lifecycleScope.launch {
-                    viewModel.intentChannel.send(
-                        ChangePhoneByIdentityIntent.LoadImageCaptcha(phone)
-                    )
-                }
+                requestImageCaptcha(phone)
             }
 
             R.id.btnConfirmChange -> {
@@ -252,56 +334,71 @@
         }
     }
 
-    /** 启动验证码倒计时（60次），每次更新按钮文字，结束后恢复可点击 */
-    private fun startSmsCountDown() {
-        // The counter is decremented before each display. The first invocation of the block shows
-        // "59后重发", and the 60th brings it to 0 and restores the button.
-        var countdown = 60
-        // Any earlier countdown is cancelled first, so two jobs never decrement and write the
-        // button text at the same time.
+    /**
+     * 启动验证码倒计时，每次更新按钮文字，结束后恢复可点击
+     * @param seconds 倒计时次数：新发送时为 60，页面重建后为剩余次数
+     */
+    private fun startSmsCountDown(seconds: Int = SMS_COUNTDOWN_SECONDS) {
+        // Any earlier countdown is cancelled first, so two jobs never decrement smsSecondsLeft and
+        // write the button text at the same time.
         smsTickJob?.cancel()
-        isSmsCountingDown = true
+        // The counter is decremented before each display. With the full 60, the first invocation
+        // of the block shows "59后重发", and the 60th brings it to 0 and restores the button.
+        smsSecondsLeft = seconds
         // The button is disabled at once, without waiting for the first tick. The bind watcher
         // also reads isSmsCountingDown and will not re-enable it.
         binding.sendSmsText.isEnabled = false
         smsTickJob = tickFlow {
-            countdown--
-            if (countdown <= 0) {
+            smsSecondsLeft--
+            if (!isSmsCountingDown) {
                 // The block cancels its own job from inside, so nothing more runs after the final
-                // reset.
+                // rendering below.
                 smsTickJob?.cancel()
                 smsTickJob = null
-                isSmsCountingDown = false
-                binding.sendSmsText.text = "获取验证码"
-                // 判断当前手机号是否合法决定是否可点
-                val phone = binding.newPhoneInput.text.toString().trim()
-                // Re-enabling depends on the number currently typed, so an incomplete number
-                // leaves the send text disabled after the countdown ends.
-                binding.sendSmsText.isEnabled = (phone.length == 11)
-            } else {
-                binding.sendSmsText.text = "${countdown}后重发"
-            }
+            }
+            renderSendSmsText()
+        }
+    }
+
+    /** 根据剩余次数刷新发送按钮的文字与可点击状态 */
+    private fun renderSendSmsText() {
+        if (isSmsCountingDown) {
+            binding.sendSmsText.isEnabled = false
+            binding.sendSmsText.text = "${smsSecondsLeft}后重发"
+        } else {
+            binding.sendSmsText.text = "获取验证码"
+            // 判断当前手机号是否合法决定是否可点
+            val phone = binding.newPhoneInput.text.toString().trim()
+            // Re-enabling depends on the number currently typed, so an incomplete number leaves
+            // the send text disabled after the countdown ends.
+            binding.sendSmsText.isEnabled = (phone.length == 11)
         }
     }
 
     // ===== 步骤切换 =====
 
     /** 切换到第一步：身份验证 */
-    private fun showIdentityStep() {
+    private fun showIdentityStep() = showStep(STEP_IDENTITY)
+
+    /** 切换到第二步：绑定新手机号 */
+    private fun showBindStep() = showStep(STEP_BIND)
+
+    /**
+     * 切换到指定步骤，页面重建时也由此恢复
+     * @param step 目标步骤：1 或 2
+     */
+    private fun showStep(step: Int) {
         // currentStep is what the back callback reads to decide between returning to step one and
         // leaving.
-        currentStep = STEP_IDENTITY
-        updateStepUi(STEP_IDENTITY)
-        binding.stepBindLayout.gone()
-        binding.stepIdentityLayout.visible()
-    }
-
-    /** 切换到第二步：绑定新手机号 */
-    private fun showBindStep() {
-        currentStep = STEP_BIND
-        updateStepUi(STEP_BIND)
-        binding.stepIdentityLayout.gone()
-        binding.stepBindLayout.visible()
+        currentStep = step
+        updateStepUi(step)
+        if (step == STEP_IDENTITY) {
+            binding.stepBindLayout.gone()
+            binding.stepIdentityLayout.visible()
+        } else {
+            binding.stepIdentityLayout.gone()
+            binding.stepBindLayout.visible()
+        }
     }
 
     /**
@@ -357,8 +454,7 @@
         binding.newPhoneInput.removeTextChangedListener(bindTextWatcher)
         binding.smsCodeInput.removeTextChangedListener(bindTextWatcher)
         // 关闭图片验证码弹窗
-        imageCaptchaDialog?.dismissAllowingStateLoss()
-        imageCaptchaDialog = null
+        closeImageCaptcha()
         // 取消验证码倒计时
         smsTickJob?.cancel()
         super.onDestroy()
@@ -376,6 +472,23 @@
         private const val STEP_IDENTITY = 1
         /** 第二步标识：绑定新手机号 */
         private const val STEP_BIND = 2
+
+        /** 新发送短信验证码后的倒计时次数 */
+        private const val SMS_COUNTDOWN_SECONDS = 60
+
+        /** 图片验证码弹窗的 Fragment Tag，重建后用于查找旧弹窗 */
+        private const val TAG_IMAGE_CAPTCHA = "ImageCaptchaDialog"
+
+        /** 页面重建 Key：当前步骤 */
+        private const val KEY_STEP = "state_step"
+        /** 页面重建 Key：换绑 Ticket */
+        private const val KEY_CHANGE_TICKET = "state_change_ticket"
+        /** 页面重建 Key：倒计时剩余次数 */
+        private const val KEY_SMS_SECONDS_LEFT = "state_sms_seconds_left"
+        /** 页面重建 Key：保存倒计时的时刻 */
+        private const val KEY_SMS_SAVED_AT = "state_sms_saved_at"
+        /** 页面重建 Key：打开中的图片验证码弹窗对应的手机号 */
+        private const val KEY_CAPTCHA_PHONE = "state_captcha_phone"
 
         /**
          * Starts the screen with a plain startActivity and no extras.
